Paging on the past show-order list loses and repeats pages. A bottom pull raises the page number before the request is sent, so a failed or rejected request skips that page for good. Nothing notices when the last page has arrived, so bottom pulls keep asking for empty pages. A top pull empties the list before page 1 is back, so a failed reload leaves a blank screen. An older answer can still append rows after a reload. The spinner closes after a fixed second, not when the answer comes. Paging should follow what actually loaded.

Today the screen keeps one counter, `pageno`, starting at 1. It stands for the page last asked for, not the page that has loaded. The bottom-pull handler raises it and calls `sendrequest()` in the same step. The response callback then adds rows only when `code` is 1. If the request fails, or the server answers with another code, the counter has still moved on. Say pages 1 to 3 are on screen and `pageno` is 3. A bottom pull sets it to 4 and the request fails. The next pull sends "5", so page 4 never appears.

The top pull has a related problem. It sets `pageno = 1`, clears `showlist` and notifies the adapter before anything is sent. If that reload fails, the user looks at an empty list where a good one was a moment ago. Nothing cancels a request that is still running either. A bottom-pull answer that arrives after a top pull has cleared the list gets appended to the fresh page 1.

There is no end-of-list handling. The request asks for "10" rows per page. A page that comes back with fewer rows is clearly the last one, but the mode stays `BOTH`. Every further bottom pull sends another request for a page beyond the end.

The refresh indicator is closed by a `postDelayed` of 1000 ms that starts when the request is queued. A slow answer leaves the spinner gone while rows are still on their way. A fast one keeps it spinning for no reason. Neither callback ever closes it.

I want `pageno` to mean "the last page that loaded successfully", starting at 0. Each request carries the page it asks for, so `sendrequest` takes that page as a `final int` parameter. The initial load and the top pull pass 1. The bottom pull passes `pageno + 1`. Only a successful answer writes `pageno = page`. A failure or a non-1 code leaves the counter where it was, so the same page is asked for again on the next pull. In the example above, the failed request for page 4 leaves `pageno` at 3, and the next pull sends "4" again.

Page 1 now replaces the list only when it arrives. The clear happens inside the success branch, guarded by `page == 1`, just before the new rows are added. The top pull no longer touches `showlist` or the adapter. A failed reload keeps the old rows and the old `pageno`. That is a visible change: the list no longer empties the instant the user pulls down. I think this is the better behaviour. I update the comment that justified clearing before sending, and the field comment on `showlist`.

Parsing also becomes all-or-nothing. The current loop adds each Gson-bound element straight into `showlist`. An exception on the fifth element leaves four rows added and swallows the error in an empty catch. I parse into a local `pagelist` first and set an `ok` flag only after the loop finishes. Only then is the list touched, with one `notifyDataSetChanged`. The catch now prints the stack trace, as the JSONException catch in the same method already does, instead of staying silent.

To drop stale answers, I use a request sequence number instead of relying on cancellation alone. Volley's `cancel()` on the previous `jsonRequest` stops delivery in the usual case, and I do call it. But a counter is cheap and also covers answers already queued for delivery. `sendrequest` raises `requestseq` and captures it. Both callbacks return early when the captured value no longer matches, or when `isFinishing()` is true. A small `cancelrequest()` raises the counter, clears `loading` and cancels the field's request. The top pull calls it before sending page 1. `destroyView()` calls it too, which I expect runs when the screen is torn down, though that still has to be checked in the base class. The log line and `hideDialogForLoading()` still run before the stale check, so logging stays as it is.

For the end of the list I keep a `lastpage` flag. It is set from `pagelist.size() < PAGE_SIZE` whenever a page loads successfully. `PAGE_SIZE` is 10 and is sent as `PAGE_SIZE + ""`, so the body still carries "10" as a string. The JSON keys and values are unchanged, and so is the protocol. After each answer, a `finishrefresh()` helper calls `onRefreshComplete()` and then sets the mode. It uses `PULL_FROM_START` when the last page has arrived and `BOTH` otherwise, so the bottom pull simply goes away at the end. A successful page 1 with a full 10 rows brings it back. Suppose a product has 17 posts. Page 1 gives 10 rows and the mode stays `BOTH`. Page 2 gives 7, `lastpage` becomes true and the mode becomes `PULL_FROM_START`. The old code would have kept sending "3", "4" and so on, each returning nothing.

I deliberately do not reset `lastpage` on a top pull. If the reload fails, the list and the flag still describe what is on screen, so the mode stays right. A successful reload recomputes the flag anyway.

The bottom-pull handler also checks `loading || lastpage` before sending. Mostly this is defensive, since the mode change should already prevent the pull. It also covers a pull made while the first page is still loading, which has no indicator of its own. In that case it must still close the indicator the pull just opened. Calling `onRefreshComplete()` synchronously inside `onRefresh` is unreliable with this library, and `runOnUiThread` on the UI thread runs at once. So a `closerefresh()` helper posts the call to `pullrefresh` instead.

Removing the 1000 ms `postDelayed` means the indicator now closes only from a callback. The success path calls `finishrefresh()` whether or not the code was 1, and so does the error path. A stale answer does not close it, because the newer request will. For the initial load no indicator is showing, and `onRefreshComplete()` does nothing when not refreshing. The mode is still set correctly there, so a short first page hides the bottom pull from the start. I also update the comment in the setup method. It claimed `sendrequest` goes last because it posts to `pullrefresh`, and that is no longer the reason.

Product detail opens this screen with a product id, and a test opens it the same way. None of that changes. The extra is read the same, the first request still goes out from the setup method, and the first body still carries pagesize "10" and pageno "1".

A test should pin down several cases. First, a failed bottom-pull request does not advance the page: the next pull sends the same page number. Second, a page of fewer than 10 rows switches the mode to `PULL_FROM_START` and stops further bottom requests. Third, a failed or non-1 top reload leaves the existing rows in place. Fourth, an answer to a request replaced by a top pull does not append rows. Fifth, a list element that fails to parse adds nothing from that page.

@@ -48,15 +48,25 @@
  */
 public class OldShowOrderActivity extends BaseActivity {
 
+	/** Rows asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private PullToRefreshListView pullrefresh = null;
-	private int pageno = 1;
+	/** Last page that loaded successfully; 0 until page 1 has arrived. */
+	private int pageno = 0;
+	/** True while a request is queued and its answer has not come back. */
+	private boolean loading = false;
+	/** True once a page came back shorter than PAGE_SIZE. */
+	private boolean lastpage = false;
+	/** Counts requests so that answers to superseded ones can be dropped. */
+	private int requestseq = 0;
 
 	private ListView listview = null;
 	/**
-	 * Shared by reference with soadapter; cleared on a top pull and appended to by the response
-	 * callback.
+	 * Shared by reference with soadapter; replaced when page 1 arrives and appended to when a
+	 * later page arrives.
 	 */
 	List<ShowOrderClass> showlist = new ArrayList<ShowOrderClass>();
 	private ShowOrderAdapter soadapter = null;
@@ -93,10 +103,10 @@
 		listview.setAdapter(soadapter);
 
 		// Listeners are set after pullrefresh and soadapter exist, since the refresh callbacks use
-		// both; sendrequest comes last because it posts to pullrefresh.
+		// both; sendrequest comes last because its answer sets the mode of pullrefresh.
 		initonrefrsh();
 
-		sendrequest();
+		sendrequest(1);
 
 	}
 
@@ -117,12 +127,10 @@
 						@Override
 						public void run() {
 
-							// Resetting pageno and clearing the list before sending keeps page 1
-							// from being appended after older pages.
-							pageno = 1;
-							showlist.clear();
-							soadapter.notifyDataSetChanged();
-							sendrequest();
+							// A reload supersedes whatever is in flight. The rows on screen stay
+							// until page 1 has actually arrived, so a failed reload keeps them.
+							cancelrequest();
+							sendrequest(1);
 
 						}
 					});
@@ -133,9 +141,13 @@
 						@Override
 						public void run() {
 							// After pages 1 to 3 are loaded, a bottom pull requests page 4 and its
-							// rows are appended.
-							pageno = pageno + 1;
-							sendrequest();
+							// rows are appended. Nothing is asked for while a request is running
+							// or once the last page has arrived; the indicator is closed instead.
+							if (loading || lastpage) {
+								closerefresh();
+								return;
+							}
+							sendrequest(pageno + 1);
 						}
 					});
 
@@ -156,11 +168,50 @@
 
 	@Override
 	public void destroyView() {
-
-	}
-
-
-	private void sendrequest() {
+		// Nothing that arrives after the screen is gone should touch the list.
+		cancelrequest();
+	}
+
+	/**
+	 * Drops the running request, if any; an answer to it that still arrives is ignored.
+	 */
+	private void cancelrequest() {
+		requestseq++;
+		loading = false;
+		if (jsonRequest != null) {
+			jsonRequest.cancel();
+		}
+	}
+
+	/**
+	 * Closes the indicator after the current refresh callback has returned.
+	 */
+	private void closerefresh() {
+		pullrefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullrefresh.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Closes the indicator once an answer is in and offers the bottom pull only while more pages
+	 * may follow.
+	 */
+	private void finishrefresh() {
+		pullrefresh.onRefreshComplete();
+		pullrefresh.setMode(lastpage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+
+	private void sendrequest(final int page) {
+
+		requestseq++;
+		final int seq = requestseq;
+		loading = true;
 
 		json = new JSONObject();
 		try {
@@ -169,9 +220,9 @@
 			json.put("passportid", "");// 用户id
 			json.put("periodid", "");
 			json.put("productid", productid);
-			json.put("pagesize", "10");
-			// The current page number is sent as a string, e.g. 2 becomes "2".
-			json.put("pageno", pageno + "");
+			json.put("pagesize", PAGE_SIZE + "");
+			// The requested page number is sent as a string, e.g. 2 becomes "2".
+			json.put("pageno", page + "");
 			System.out.println("传递的json------>" + json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,9 +239,21 @@
 						Log.e("---晒单--->", response.toString());
 						UIHelper.hideDialogForLoading();
 
+						// An answer to a request that was cancelled or replaced, or one that
+						// arrives after the screen closed, is dropped.
+						if (seq != requestseq || isFinishing()) {
+							return;
+						}
+						loading = false;
+
 						// optInt returns 0 when code is missing or not numeric, so such replies
-						// add nothing to the list.
+						// add nothing to the list and leave pageno as it was.
 						int code = response.optInt("code");
+
+						// The page is parsed into its own list first, so a bad element leaves the
+						// shown rows and pageno exactly as they were.
+						List<ShowOrderClass> pagelist = new ArrayList<ShowOrderClass>();
+						boolean ok = false;
 
 						try {
 							if (code == 1) {
@@ -209,18 +272,33 @@
 											.fromJson(jj.toString(),
 													ShowOrderClass.class);
 
-									showlist.add(dnns);
+									pagelist.add(dnns);
 
 								}
 
-								// The adapter is notified once after the whole page has been
-								// added.
-								soadapter.notifyDataSetChanged();
+								ok = true;
 
 							}
 
 						} catch (Exception e) {
-						}
+							e.printStackTrace();
+						}
+
+						if (ok) {
+							// Page 1 replaces the list, later pages are appended after it.
+							if (page == 1) {
+								showlist.clear();
+							}
+							showlist.addAll(pagelist);
+							pageno = page;
+							lastpage = pagelist.size() < PAGE_SIZE;
+
+							// The adapter is notified once after the whole page has been
+							// added.
+							soadapter.notifyDataSetChanged();
+						}
+
+						finishrefresh();
 
 					}
 				}, new Response.ErrorListener() {
@@ -228,6 +306,13 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---晒单--->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+
+						if (seq != requestseq || isFinishing()) {
+							return;
+						}
+						// pageno is left alone, so the next pull asks for the same page again.
+						loading = false;
+						finishrefresh();
 					}
 				}) {
 
@@ -244,15 +329,7 @@
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
 
-		// The indicator is closed on a fixed 1000 ms delay after queuing rather than from the
-		// response or error callback.
-		pullrefresh.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pullrefresh.onRefreshComplete();
-			}
-		}, 1000);
+		// The indicator is closed from the response or error callback once the answer is in.
 	}
 
 
